The password-change tests only cover refusals that happen before anything reaches the server: an empty current password and a confirmation that differs. Nothing checks what happens when the current password is filled in but wrong. The refusal cases also never confirm that the user stays on the screen and stays logged in. A bug that logged the user out or opened the login after a failed change would go unnoticed. The suite should cover a wrong current password and check, after every refused change, that the login did not open and the user is still logged in.

Today the settings tests treat success and failure unevenly. Success is checked through `assertLoginOpened`. That helper takes the next started activity from the shadow, expects `UserActivity` with `"LoginFragment"` as the start fragment, and asserts `CacheUser.isLogin()` is false. The refusal paths only look for a warning. In the mismatch case the test also checks that the stored password is still "123456". The unreachable-server test stops after `waitUntil(() -> warningText().length() > 0)` and asserts nothing more.

That leaves two gaps. The first is a missing case. Every password test enters the correct current password, "123456", or leaves it empty. Either the activity compares the current password itself, or the server rejects it. In both designs, the path where the current password is non-empty but wrong is never exercised. The second gap is that no refused change is checked for side effects. If a failed request cleared the cached user or started the login anyway, all the present assertions would still pass.

I want a helper that mirrors `assertLoginOpened`. It should assert that `shadowOf(activity).getNextStartedActivity()` is null and that `CacheUser.isLogin()` is still true. Putting this in a helper keeps the tests short and makes it read as the opposite of the existing one. It needs `assertNull` from JUnit, which the file does not import yet. I considered adding a cancel path to the logout popup instead. I don't know the id of its cancel control, so that would rest on guesswork. A wrong password uses only the views and server calls the file already uses.

Using the new helper in the existing mismatch case is safe. `getNextStartedActivity` pops from a queue and gives null when nothing was started. Checking it after the mismatch does not consume anything, and the later successful press still finds its intent for `assertLoginOpened(change)`. I place the check after the stored-password assertion so the test reads as one step: warning, unchanged password, still on the screen. The comment above that step must be mended so it mentions the login check too.

For the unreachable server, the same helper goes right after the warning appears. A dropped connection should never count as a logout. I deliberately do not ask the stopped server for the stored password there. Whether `server.account` answers after `stop()` is probably fine, but it still has to be checked, and the warning plus the login check already say what matters.

The new test fills in "123450" as the current password and "654321" in both new fields, then presses `btnChange` and waits for a non-empty warning. The fields are all filled and the new ones match, so the refusal can only come from the wrong current password. It does not matter whether the activity or the server rejects it. After the warning the test asserts three things. The server account still holds "123456". `popup()` is null, since the confirm popup belongs to the success path only. The login did not open and the user is still logged in.

Take the mismatch press as an example, with current "123456", new "654321" and confirm "654320". Today it yields a non-empty warning and password "123456", and nothing more is known. With the sharper check it must also yield no started activity and `CacheUser.isLogin()` true. For the new input, current "123450" with matching "654321" twice, nothing is asserted today. Afterwards the expected outcome is a warning, password "123456", no popup and no login.

The header comment describes what the tests check and that the helpers check the login screen was started. Both statements need updating. The tests now require the right current password and check that refused changes keep the user logged in. The helpers now check whether the login screen was started, in either direction. No existing assertion is loosened or dropped. The successful change still ends in `assertLoginOpened`, and the logout and language tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the settings screens against the test server. One test logs out and checks
- * that the old token is refused. Others check that changing the password needs the current one and
- * a matching confirmation, and that an unreachable server shows a warning. The last saves a
- * language and checks that the home screen reopens in it. The helpers read the latest popup window
- * or warning dialog and check that the login screen was started.
+ * that the old token is refused. Others check that changing the password needs the right current
+ * one and a matching confirmation, and that an unreachable server shows a warning, with every
+ * refused change keeping the user logged in. The last saves a language and checks that the home
+ * screen reopens in it. The helpers read the latest popup window or warning dialog and check
+ * whether the login screen was started.
  */
 package altarix.com.cosmo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
         assertFalse(CacheUser.isLogin());
     }
 
+    private static void assertLoginNotOpened(Activity activity) {
+        // A refused change must leave the user on the screen and still logged in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(CacheUser.isLogin());
+    }
+
     @Test
     public void logOutEndsTheTokenAndOpensTheLogin() throws Exception {
         User user = loginAs("client1");
@@ -94,12 +102,13 @@
 
         current.setText("123456");
         // The confirmation now differs by one digit. Only the presence of a warning is checked,
-        // and the stored password must stay "123456".
+        // the stored password must stay "123456" and the login must not open.
         confirm.setText("654320");
         change.findViewById(R.id.btnChange).performClick();
         assertTrue(warningText().length() > 0);
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("123456", server.account("client1").getPassword());
+        assertLoginNotOpened(change);
 
         // With a matching confirmation the server's password changes before the confirm popup
         // shows; agreeing then opens the login.
@@ -123,6 +132,25 @@
         server.stop();
         change.findViewById(R.id.btnChange).performClick();
         waitUntil(() -> warningText().length() > 0);
+        // A request that never reached the server must not log the user out.
+        assertLoginNotOpened(change);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedAndKeepsTheOldOne() throws Exception {
+        loginAs("client1");
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // All fields are filled and the new ones match, so the refusal can only come from the
+        // wrong current password.
+        ((TextView) change.findViewById(R.id.edtPassCurrent)).setText("123450");
+        ((TextView) change.findViewById(R.id.edtPassNew)).setText("654321");
+        ((TextView) change.findViewById(R.id.edtPassConfirm)).setText("654321");
+        change.findViewById(R.id.btnChange).performClick();
+        waitUntil(() -> warningText().length() > 0);
+        assertEquals("123456", server.account("client1").getPassword());
+        // The confirm popup belongs to a successful change only.
+        assertNull(popup());
+        assertLoginNotOpened(change);
     }
 
     @Test
